Controllers built on the inflating constructor always get a detached view. The view is inflated against its container only for layout params, so every subclass has to add its own view to the container. Subclasses that later want to move the view to another parent, or take it off screen, have to work through the view's parent themselves. That is easy to get wrong: Android throws if a child with a parent is added again. I want the base controller to optionally attach the view when it is built, and to give subclasses a safe way to move or detach the view. The existing constructors must keep working exactly as they do now.

The inflating constructor takes a context, a layout resource id and a container. It gets a LayoutInflater from the context's system service and inflates the resource with attachToRoot set to false. Its comment says the container only supplies layout params and the caller must add the view itself. Nothing in the class helps with that. A subclass, or whoever builds it, has to call addView on the container, and nothing in the base class knows or records that this should happen.

A grid tab chooser extends this class with a ViewGroup as T. It probably goes through the same routine: inflate, then add the view to the container. Every new controller built on this base repeats that step, so it belongs in the base class as an option.

The obvious shortcut is to pass the caller's flag straight through to inflate. That would be wrong here. When attachToRoot is true and a root is given, LayoutInflater.inflate returns the root, not the inflated layout. The unchecked cast to T would then store the container as the controller's view. getView, findViewById and post would all act on the container. With T erased, nothing fails until some subclass uses the container as the type it expected. So I keep inflating with false, keep the view that inflate returns, and call container.addView(view) myself when attachment is asked for. The layout params from the container still apply, because inflate uses the root for them even when it does not attach.

The new constructor takes a fourth argument, attachToRoot. The existing three-argument constructor becomes a one-line delegation that passes false. Existing callers get the same behaviour: the same inflate call with the same container, and no view added. That includes a null container, which inflate accepts when not attaching. Only the four-argument form can attach. The @SuppressWarnings("unchecked") annotation moves with the cast to the constructor that now holds it.

There is one new edge case: attachToRoot true with a null container. Without a check, that would end in a NullPointerException from container.addView after inflation. I check first and throw IllegalArgumentException with a message that says a container is needed to attach the view. The check comes before any field is assigned. Java allows this because final fields only have to be definitely assigned when the constructor completes normally. It also means no view is inflated for a call that cannot succeed. The Javadoc documents the exception.

The second part is moving and removing the view after construction. Today a subclass that wants its view under a different parent has to call view.getParent() and cast it to ViewGroup. It then has to call removeView on the old parent before addView on the new one. If it skips the removal, Android throws an IllegalStateException saying the child already has a parent. I add two protected helpers for this.

attachViewTo takes a parent. If the view's current parent is already that parent it returns without doing anything. Otherwise it detaches the view from any other parent and adds it to the new one. detachView removes the view from its parent if that parent is a ViewGroup. It returns true when it removed something and false when there was nothing to remove. I also add hasViewParent, a plain query on view.getParent(). I avoid the word "attached" there, because on Android that usually means attached to a window, not having a parent. The names are longer than attach or detach on purpose. They sit on a base class whose subclasses already exist, and generic names are more likely to clash with methods those subclasses have already declared.

ViewParent is an interface, and these helpers need it as a type, so android.view.ViewParent is imported next to the other android.view imports. The instanceof check in detachView matters because ViewParent need not be a ViewGroup. The root of a window's hierarchy has a ViewRootImpl as its parent, and that cannot be cast to ViewGroup. For such a view detachView returns false and does nothing.

The old comment in the inflating constructor says the caller must add the view itself. That is no longer always true, so I rewrite it. The new comment says why inflation stays at false and that the view is added afterwards when asked. It keeps the note about T being erased. The class Javadoc gains a sentence saying the base can attach the view to a container and move or detach it later. That keeps the summary in line with what the class offers.

Two concrete cases. First, take an empty FrameLayout as container and build a controller with the three-argument constructor. Today and afterwards, the container's child count stays 0 and getView returns the inflated layout root. With the four-argument constructor and true, the child count becomes 1, that child is the same object getView returns, and it carries the FrameLayout's layout params. Second, take a view that already sits in container A, and suppose a subclass wants it in container B. Today a direct B.addView(getView()) throws IllegalStateException. Afterwards attachViewTo(B) removes it from A, leaving A with one child fewer, and adds it to B. A second attachViewTo(B) does nothing.

I leave the pre-inflated constructor alone. A view handed in already inflated may well have a parent, and the caller who made it decided where it goes. The new helpers work with such views too. The show, hide and lifecycle no-ops also stay as they are. Calling detachView from hide by default would change behaviour for every subclass that relies on hide doing nothing.

Tests should pin down several things. The three-argument constructor must not add the view, with or without a container. The four-argument constructor with true must add exactly the inflated view, not the container, and getView must not return the container. True with a null container must throw IllegalArgumentException. attachViewTo must be a no-op for the current parent and must move the view between two parents without throwing. detachView must return false for a view with no parent and true exactly once after the view has been attached. hasViewParent must follow these transitions.

@@ -4,10 +4,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Base class for {@link ViewController}s. This provides an instantiation of the view and
- * noop implementations for interface methods
+ * noop implementations for interface methods. An inflated view can optionally be attached to
+ * its container on creation, and subclasses can move or detach the view afterwards.
  *
  */
 public abstract class AbstractViewController<T extends View> implements ViewController {
@@ -38,15 +40,39 @@
      * @param resId     The resource id of the view to inflate
      * @param container The container parent view for the view being created
      */
+    public AbstractViewController(Context context, int resId, ViewGroup container) {
+        this(context, resId, container, false);
+    }
+
+    /**
+     * Constructor which inflates the view given the onscreen {@link Context},
+     * the resource id of the view to inflate, and the root container for the
+     * view, optionally adding the inflated view to the container
+     *
+     * @param context      The onscreen context (i.e. Activity)
+     * @param resId        The resource id of the view to inflate
+     * @param container    The container parent view for the view being created
+     * @param attachToRoot true to add the inflated view to the container, false to leave
+     *                     adding it to the caller
+     * @throws IllegalArgumentException if attachToRoot is true and container is null
+     */
     @SuppressWarnings("unchecked")
-    public AbstractViewController(Context context, int resId, ViewGroup container) {
+    public AbstractViewController(Context context, int resId, ViewGroup container,
+            boolean attachToRoot) {
+        if (attachToRoot && container == null) {
+            throw new IllegalArgumentException("A container is required to attach the view");
+        }
         this.layoutInflater
                 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
-        // With attachToRoot false, the container only supplies layout params, and the caller must
-        // add the view itself. T is erased, so a layout root of the wrong type fails only where
-        // the view is used as T.
+        // The view is always inflated with attachToRoot false, since passing true would make
+        // inflate return the container instead of the inflated view. The container supplies
+        // layout params, and the view is added to it below only when asked for. T is erased, so
+        // a layout root of the wrong type fails only where the view is used as T.
         this.view = (T) layoutInflater.inflate(resId, container, false);
+        if (attachToRoot) {
+            container.addView(view);
+        }
     }
 
     /*
@@ -128,4 +154,39 @@
         return view.findViewById(resId);
     }
 
+    /**
+     * Add the controller's view to the given parent, first removing it from any other parent
+     * it has. Does nothing if the view is already a child of the given parent.
+     *
+     * @param parent The view group to add the view to
+     */
+    protected void attachViewTo(ViewGroup parent) {
+        if (view.getParent() == parent) {
+            return;
+        }
+        detachView();
+        parent.addView(view);
+    }
+
+    /**
+     * Remove the controller's view from its parent, if it has one.
+     *
+     * @return true if the view was removed, false if it had no parent to be removed from
+     */
+    protected boolean detachView() {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        return true;
+    }
+
+    /**
+     * @return true if the controller's view currently has a parent
+     */
+    protected boolean hasViewParent() {
+        return view.getParent() != null;
+    }
+
 }
